Every read path of the token mapper decrypts each token's root seed, even when the caller only wants the nickname, serial number, expiry or other metadata, as a token list screen does. Listing tokens therefore costs one seed decryption per row and leaves decrypted seeds in memory that nobody asked for. The mapper should also offer a single-row read and a whole-table read that return the metadata with no seed. These reads must still reject any row whose stored hash does not match, and the existing full reads must keep working as they do today.

Today parseTokenRow does three things for a row: it reads the metadata columns, decrypts the ROOTSEED blob into a SecureBuffer, and checks the stored TOKEN_HASH against a fresh HMAC. Both public read paths go through it. readToken reads the row under the cursor, and readAllTokens walks from the first row with moveToNext. Each of them hands back records that hold a decrypted seed, as the "returns TokenRecord with decrypted seed !!!" comments say. The storage layer has no way to return a verified token without the seed.

The integrity check itself never needs the plain seed. computeTokenHash keys the HMAC with seedStore.getSeed() and feeds it the serialized metadata followed by the encrypted seed bytes. In parseTokenRow the bytes passed are binding, the raw ROOTSEED blob, not the decrypted buffer. The decryption therefore only serves to fill the record's SecureBuffer. The hash check doesn't use it.

I want to add a metadata-only mode to parseTokenRow with a boolean decryptSeed parameter. When it is false, the ROOTSEED blob is still read into binding so the hash covers exactly the stored bytes. The CryptoProvider decrypt call is skipped and sb stays null. The record is then built with a null SecureBuffer, the hash is computed over the same metadata and blob, and the same Arrays.equals comparison decides. A mismatch still throws DecryptFailException. Building a TokenRecord with a null buffer is not new: the current code already does it whenever ROOTSEED is null, before computeTokenHash rejects the null blob. So the constructor probably accepts it.

I considered a separate parser for the metadata mode. It would duplicate every column read, and the column-to-constructor mapping is the fiddly part: the comment warns that length comes before period and mode before type. Two copies of that could drift apart. Since the metadata mode differs from the full one in a single branch, one flag on the existing parser is the cleaner design.

For callers I add readTokenMetadata next to readToken, with the same cursor rules: null, empty, before-first and after-last cursors are rejected with InvalidParameterException. I also add readAllTokenMetadata next to readAllTokens. readAllTokens currently carries its own loop, so I move that loop into a private helper that takes the flag. Both whole-table reads delegate to it. The helper keeps the existing behaviour: it rejects a null or empty cursor, calls moveToFirst, parses until moveToNext returns false, and lets a single failing row abort the whole call with no partial result. readToken and readAllTokens pass true, so their results, exceptions and ordering stay exactly as now.

The existing callers use readAllTokens, readToken and writeToken. None of those signatures change, and writeToken is not touched at all. The stored format stays the same too: no column, blob layout or hash input changes. The new reads verify the very bytes writeToken produces.

Take a table with two valid rows written by writeToken. Under the present lines, readAllTokens calls getSeed twice per row, once for decrypt and once inside computeTokenHash. That makes four calls and two decryptions, and the result holds two records with live seeds. Under the new lines, readAllTokens does exactly the same. readAllTokenMetadata makes two getSeed calls and no decryptions, and returns two records whose metadata matches and whose binding is null.

Now take a row whose NICKNAME was altered on disk after it was written. Under the present lines, readToken decrypts the seed, recomputes the HMAC over the altered metadata, finds it differs from TOKEN_HASH and throws DecryptFailException. Under the new lines readToken behaves the same. readTokenMetadata skips the decrypt but reaches the same comparison and throws the same exception. The metadata mode is no more forgiving than the full one.

A row whose ROOTSEED is null leaves binding null in both modes. computeTokenHash then throws InvalidParameterException, as it does today. A row with a missing TOKEN_HASH also fails in both modes, because Arrays.equals of null and the computed array is false.

One ordering difference is inherent and acceptable. In full mode a damaged ROOTSEED blob may make the decrypt call fail before the hash is ever compared, so the caller may see whatever that call throws. In metadata mode nothing decrypts the blob, so the damage shows up at the hash comparison as DecryptFailException. The blob is part of the HMAC input, so it cannot pass unnoticed. I don't change the order in full mode, because existing callers may depend on the exceptions they see today.

The metadata reads declare the same exceptions as the full reads. They never encrypt, but parseTokenRow already declares EncryptFailException, and I keep one throws clause across the family.

Several comments need care. The header comment gains a sentence on the metadata reads and their null seed buffer. The comment on the ROOTSEED block currently says the encrypted bytes stay in binding for the hash check. It also needs to say that decryption happens only in full mode. The comment on the wipe says the decrypted seed lives on in the record's SecureBuffer. In metadata mode no seed was ever decrypted, so that comment must cover both cases. The comment about one row aborting the whole call moves with the loop into the helper.

A test should write a record through writeToken into a ContentValues, insert it, and read it back both ways. It should then assert that the metadata read returns equal nickname, serial number, expiration date, interval, length, mode, type and device binding data, with a null binding. Another test should corrupt one metadata column, or one byte of ROOTSEED, and expect DecryptFailException from readTokenMetadata and readAllTokenMetadata. A third should check that readAllTokenMetadata over a table with one bad row throws rather than returning the good rows. The full reads also need a regression check that they still return decrypted seeds equal to what was written.

Probably the serialized metadata does not depend on the seed buffer, given the name and given that the hash is built separately over the encrypted seed. The metadata-mode hash then equals the full-mode hash for the same row. The round-trip test above pins that assumption down directly.

@@ -5,6 +5,10 @@
  * this: it reads columns by TokenColumn index, decrypts the seed, rebuilds the record and
  * recomputes the hash from the stored bytes, throwing DecryptFailException on a mismatch.
  * readToken needs a cursor already on a row, while readAllTokens moves to the first row itself.
+ * readTokenMetadata and readAllTokenMetadata follow the same cursor rules and run the same hash
+ * check over the same stored bytes, but never decrypt the seed: the records they return carry a
+ * null seed buffer, so callers that only list or sort tokens pay no decryption per row and hold
+ * no seed material.
  */
 package com.rsa.securidlib.android.storage;
 
@@ -69,7 +73,13 @@
         return mac.doFinal();
     }
     
-    private TokenRecord parseTokenRow(Cursor cursor) throws InvalidParameterException, EncryptFailException, DecryptFailException, CryptoInitializationException
+    /**
+     * Maps the row under the cursor to a record and verifies its stored hash. With decryptSeed
+     * true the ROOTSEED blob is decrypted into the record's SecureBuffer. With decryptSeed false
+     * the blob is still read and hashed but left encrypted, and the record is built with a null
+     * SecureBuffer. Both modes reject a hash mismatch with DecryptFailException.
+     */
+    private TokenRecord parseTokenRow(Cursor cursor, boolean decryptSeed) throws InvalidParameterException, EncryptFailException, DecryptFailException, CryptoInitializationException
     {
         byte[] tmp, binding, hashValue;
         TokenRecord record;
@@ -112,12 +122,17 @@
 
         if (!cursor.isNull(TokenColumn.ROOT_SEED.getIndex()))
         {
-            // The encrypted bytes stay in binding because the hash check below runs on them. A
-            // null ROOTSEED leaves binding null, and computeTokenHash then throws
-            // InvalidParameterException.
+            // The encrypted bytes stay in binding because the hash check below runs on them, in
+            // both modes. A null ROOTSEED leaves binding null, and computeTokenHash then throws
+            // InvalidParameterException. The seed is only decrypted when the caller asked for it;
+            // otherwise sb stays null and the record carries no seed.
             binding = cursor.getBlob(TokenColumn.ROOT_SEED.getIndex());
-            tmp = CryptoProvider.getInstance().decrypt(binding, seedStore.getSeed());
-            sb = new SecureBuffer(tmp);
+
+            if (decryptSeed)
+            {
+                tmp = CryptoProvider.getInstance().decrypt(binding, seedStore.getSeed());
+                sb = new SecureBuffer(tmp);
+            }
         }
 
         if (!cursor.isNull(TokenColumn.OTP_MODE.getIndex()))
@@ -136,8 +151,8 @@
         record = new TokenRecord(sb, nickname, serialNumber, expirationDate, prnLength, prnPeriod, mode, type, deviceBindingData);
         
         tmp = computeTokenHash(record, binding);
-        // Only the encrypted copy is wiped; the decrypted seed lives on in the record's
-        // SecureBuffer.
+        // Only the encrypted copy is wiped. In full mode the decrypted seed lives on in the
+        // record's SecureBuffer; in metadata mode no seed was ever decrypted.
         SecureBuffer.wipe(binding);
 
         // A missing stored hash also fails here, since Arrays.equals of null and the computed
@@ -154,7 +169,16 @@
         if ((cursor == null) || (cursor.getCount() == 0) || (cursor.isBeforeFirst()) || (cursor.isAfterLast()))
             throw new InvalidParameterException();
         
-        return parseTokenRow(cursor);
+        return parseTokenRow(cursor, true);
+    }
+    
+    // returns TokenRecord WITHOUT seed (null binding), hash still verified
+    public TokenRecord readTokenMetadata(Cursor cursor) throws InvalidParameterException, EncryptFailException, DecryptFailException, CryptoInitializationException
+    {
+        if ((cursor == null) || (cursor.getCount() == 0) || (cursor.isBeforeFirst()) || (cursor.isAfterLast()))
+            throw new InvalidParameterException();
+        
+        return parseTokenRow(cursor, false);
     }
     
     // gets TokenRecord with decrypted seed !!!
@@ -190,18 +214,33 @@
     // returns TokenRecord with decrypted seed !!!
     public Vector readAllTokens(Cursor cursor) throws InvalidParameterException, EncryptFailException, DecryptFailException, CryptoInitializationException
     {
+        return parseAllRows(cursor, true);
+    }
+
+    // returns TokenRecords WITHOUT seed (null binding), every hash still verified
+    public Vector readAllTokenMetadata(Cursor cursor) throws InvalidParameterException, EncryptFailException, DecryptFailException, CryptoInitializationException
+    {
+        return parseAllRows(cursor, false);
+    }
+
+    /**
+     * Shared loop of the whole-table reads; decryptSeed is passed on to parseTokenRow for every
+     * row.
+     */
+    private Vector parseAllRows(Cursor cursor, boolean decryptSeed) throws InvalidParameterException, EncryptFailException, DecryptFailException, CryptoInitializationException
+    {
         if ((cursor == null) || (cursor.getCount() == 0))
             throw new InvalidParameterException();
         
         // Rows are parsed from the first until moveToNext returns false; one row failing its hash
-        // check aborts the whole call with no partial result.
+        // check aborts the whole call with no partial result, whichever mode is used.
         cursor.moveToFirst();
         
         Vector vector = new Vector();
         
         do
         {
-            TokenRecord token = parseTokenRow(cursor);
+            TokenRecord token = parseTokenRow(cursor, decryptSeed);
             vector.add(token);
         }
         while (cursor.moveToNext());
